The check that stops two terminals from sharing a home directory should give a dependable answer and clean up after itself. Today it judges only the first matching row, so when a directory is already stored for several terminals, acceptance depends on the order in which the database returns them. It also leaves its query open, and later checks on the same connection lose track of earlier ones. Registration and update, for FTP and WEB alike, should refuse whenever any other terminal holds the directory and release the query at once. Exception texts must stay; the FTP registration log should label the terminal id like the others.

The rule I am working on is simple: a home directory belongs to one terminal, and a message that asks for a directory held by a different terminal is refused. The present code states that rule four times, once for FTP and once for WEB in insert, and the same pair again in update. Each copy prepares a query on homedir, runs it, compares the returned termid with the id in the message, logs at FATAL and throws.

The first weakness is in how the answer is read. Every copy uses a single `if (result.next())`, so only one row counts. The query has no ORDER BY, so which row comes first is up to the database. As long as each directory really has one holder this makes no difference, but the check should not rely on the very condition it is meant to protect.

Take a concrete case. JFTTERM_FTP holds /data/a for both T01 and T02, perhaps loaded by hand or written by two connections that each looked before the other committed. An insert message arrives for T02 with /data/a. If the database returns T02 first, tid equals the message's id, the comparison is false and the registration goes on. If it returns T01 first, the same message fails with an exception naming T01. The same data and the same request can give two results.

With the new lines both orders end the same way. When T02 comes first, it is passed over because it is the terminal's own row, the loop moves on, finds T01 and returns it, and the exception names T01. When T01 comes first it is returned straight away. A null termid is also passed over, where today a null in the first row ends the check in favour of the message.

The ordinary cases keep their outcome. If only T01 holds /data/a and the message is for T02, the old lines throw and so do the new ones, with the text "insert found same HomeDir . term register failed.HomeDir termid=T01 HomeDir=/data/a". If only T02 holds it, the loop sees one row, skips it, reaches the end and returns null, so T02 can still be registered again with its own directory. If nobody holds it, there are no rows and nothing is thrown.

The second weakness is the lifetime of the statement. Each copy stores its PreparedStatement in the `stmt` field, and destroy closes whatever that field refers to at the end. The field has room for one. If a caller applies three FTP messages before calling commit, three statements are prepared and the first two lose their only reference while still open. They then hang on until the connection goes away or the driver cleans them up, and each holds a cursor on the server in the meantime. The result sets are never closed explicitly at all.

I could keep the field and close the previous statement before assigning the next one. That would limit the leak to one statement, but it leaves four places that must all remember to do so, and it keeps a field whose only reader is destroy. Nothing uses the statement after the check has its answer, so its natural lifetime is the check itself. Collecting every statement in a list for destroy would hold them all open until the end, which is worse than needed.

So I put the lookup in one private method, `findOtherHolder`, which prepares, runs, reads and closes. The result set and the statement are each released in a finally block, so they go away whether the method finds a holder, finds none or fails halfway. I use plain nested try and finally instead of the resource form of try because I do not know which language level the build is set to, and this works on all of them. With that in place the `stmt` field, its close in destroy and the `java.sql.Statement` import have no purpose left.

A second method, `checkHomeDir`, turns a found holder into the log line and the exception. Keeping the two apart means the query is already closed by the time anything is logged or thrown. It also means there is one wording of the refusal. The two operations differ only in their opening, "insert found" against "update, found", so the caller passes "insert" or "update," as a label and the rest of the sentence is shared. I checked the pieces of the four exception texts against this, and each comes out character for character as before.

One log text does change. The FTP branch of insert writes the owning terminal's id after "HomeDir=", so its log shows "HomeDir=T01 HomeDir=/data/a", which reads as two directories. Its own exception and the other three branches say "HomeDir termid=". Since the log and the exception now share one string, this line falls into step with the rest. Anyone who matches that exact log line would notice, so it belongs in the request.

For the queries I prefer two complete SQL constants over building the statement from a table name. There are only two tables, the full text stays easy to search for, and the method that runs it needs to know nothing about which kind of terminal it serves. The text sent to the database is the same as now, including the unused homedir column and the tab before FROM. Adding a condition that excludes the own id in SQL would also work, but it would move the id comparison into the database, where padding or collation may behave differently from `equals`. Keeping the comparison in Java avoids that question.

I leave the position of each check alone. In insert it still sits after the cast to the view type and before the new detail row is built, and in update it still comes just before the FTP or WEB row is built. A refusal therefore interrupts the work at the same point as today, and what happens to writes already made is still for the caller's commit or rollback to settle. Two connections that check at the same moment can still both pass; a constraint in the database could prevent that, and it is outside this work.

There is a small consequence for error handling. A failure while closing the query now appears during insert or update, where previously a failure to close the last statement would appear in destroy. If both the read and the close fail, the close failure is the one that propagates. I accept that, because either one means the connection is in trouble and the message should not be treated as applied.

A test should use a fake or in-memory connection and pin the two-holder case in both row orders for insert and update, for FTP and WEB, expecting a refusal that names the other terminal each time. It should also cover a lone own row, an empty result and a first row with a null termid followed by a foreign one. Finally, it should run several messages before commit and assert that every homedir statement and result set is closed as soon as its message has been handled, including when the check refuses, and compare the exception texts in full.

@@ -4,6 +4,7 @@
  * then the ETC rows; delete removes them. Every write replaces a row by deleting it and inserting
  * it again, after a primary-key select decides whether the delete is needed. Before an FTP or WEB
  * row is written, a query on homedir rejects a home directory that another terminal already holds.
+ * That check looks at every matching row and closes its own query before it returns.
  * commit and rollback end the work on the connection and then call destroy, which closes the
  * tables and the connection, so preProcess must run again before the next message.
  */
@@ -11,7 +12,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Vector;
 
 import vic.jft.db.FdJFTTermEtcTable;
@@ -61,10 +61,17 @@
     private static final int FAILE = -1;
 
     /**
-     * Refers to the most recently prepared homedir query; each new FTP or WEB check replaces the
-     * reference, and destroy closes the statement held at that time.
-     */
-    private Statement stmt;
+     * Queries passed to checkHomeDir, one per detail table. Each lists every terminal that holds
+     * the home directory given as the only parameter.
+     */
+    private static final String FTP_HOMEDIR_SQL =
+            "SELECT termid,homedir "
+            + "\tFROM JFTTERM_FTP WHERE "
+            + "homedir=?";
+    private static final String WEB_HOMEDIR_SQL =
+            "SELECT termid,homedir "
+            + "\tFROM JFTTERM_WEB WHERE "
+            + "homedir=?";
 
     @Override
     public void preProcess() throws Exception {
@@ -137,37 +144,10 @@
                     FdiViewTermFtpInfo viewInfo =
                                (FdiViewTermFtpInfo) newTermInfo;
 
-                    // Looks up which terminal, if any, already owns the requested home directory.
-                    PreparedStatement pstmt = this.newCon.getConnection().prepareStatement(
-                           "SELECT termid,homedir "
-                           + "\tFROM JFTTERM_FTP WHERE "
-                           + "homedir=?");
-                    this.stmt = pstmt;
-                    pstmt.setString(1, viewInfo.getHomeDir());
-                    ResultSet result = pstmt.executeQuery();
-                    // Only the first matching row is checked. A match owned by the same terminal
-                    // id passes, so a terminal can be registered again with its own directory.
-                    // Example: /data/a is held by T01 and the message is for T02; tid is T01,
-                    // which differs from T02, so the exception is thrown before any FTP row is
-                    // written.
-                    if (result.next()) {
-                        String tid = result.getString("termid");
-                        if (tid != null
-                                && !tid.equals(newTermInfo.getTermId())) {
-                            /*あるホームディレクトリに複数の端末が
-                             接続出来ないようにするためのチェック */
-                            TraceLog.println(TraceLog.FATAL,
-                                  "insert found same HomeDir . "
-                                  + "term register failed."
-                                  + "HomeDir=" + tid
-                                  + " HomeDir=" +
-                              viewInfo.getHomeDir(), this);
-                            throw new Exception("insert found same HomeDir . "
-                                    + "term register failed."
-                                    + "HomeDir termid=" + tid
-                                    + " HomeDir=" + viewInfo.getHomeDir());
-                        }
-                    }
+                    // Throws before any FTP row is written if another terminal already holds the
+                    // requested home directory.
+                    this.checkHomeDir("insert", FTP_HOMEDIR_SQL,
+                            newTermInfo.getTermId(), viewInfo.getHomeDir());
 
                     // Copies the connection fields from the view object into a plain FTP row keyed
                     // by the same terminal id.
@@ -207,34 +187,8 @@
                     // The cast requires a WEB terminal's info to be an FdiViewTermWebInfo.
                     FdiViewTermWebInfo viewInfo =
                              (FdiViewTermWebInfo) newTermInfo;
-                    PreparedStatement pstmt = this.newCon.getConnection().prepareStatement(
-                          "SELECT termid,homedir "
-                          + "\tFROM JFTTERM_WEB WHERE "
-                          + "homedir=?");
-                    this.stmt = pstmt;
-                    pstmt.setString(1, viewInfo.getHomeDir());
-                    ResultSet result = pstmt.executeQuery();
-                    if (result.next()) {
-                        String tid = result.getString("termid");
-                        if (tid != null
-                                && !tid.equals(newTermInfo.getTermId())) {
-                            /*あるホームディレクトリに複数の端末が接続
-                             *出来ないようにするためのチェック
-                             */
-                            TraceLog.println(TraceLog.FATAL,
-                                  "insert found same HomeDir . "
-                                  + "term register failed."
-                                  + "HomeDir termid=" + tid
-                                  + " HomeDir="
-                                  + viewInfo.getHomeDir(), this);
-                            throw new Exception("insert found same HomeDir . "
-                                    + "term register failed."
-                                    + "HomeDir termid="
-                                    + tid
-                                    + " HomeDir="
-                                    + viewInfo.getHomeDir());
-                        }
-                    }
+                    this.checkHomeDir("insert", WEB_HOMEDIR_SQL,
+                            newTermInfo.getTermId(), viewInfo.getHomeDir());
                     /* Web用インスタンス生成 */
                     FdiTermWebInfo webInfo = new FdiTermWebInfo();
                     /* 値セット */
@@ -417,37 +371,8 @@
                      FdiViewTermFtpInfo viewInfo =
                             (FdiViewTermFtpInfo) ((FmTermMainteMsg) newInfo)
                                                  .getTermInfo();
-                     PreparedStatement pstmt = this.newCon.getConnection()
-                                            .prepareStatement(
-                          "SELECT termid,homedir "
-                           + "\tFROM JFTTERM_FTP WHERE "
-                           + "homedir=?");
-                     this.stmt = pstmt;
-                     pstmt.setString(1, viewInfo.getHomeDir());
-                     ResultSet result = pstmt.executeQuery();
-                     if (result.next()) {
-
-                         String tid = result.getString("termid");
-
-                         if (tid != null
-                                 && !tid.equals(viewInfo.getTermId())) {
-
-                             /*あるホームディレクトリに複数の端末が
-                              * 接続出来ないようにするためのチェック
-                              */
-                             TraceLog.println(TraceLog.FATAL,
-                                      "update, found same HomeDir . "
-                                      + "term register failed."
-                                      + "HomeDir termid=" + tid
-                                      + " HomeDir="
-                                   + viewInfo.getHomeDir(), this);
-                             throw new Exception("update, found same HomeDir . "
-                                     + "term register failed."
-                                     + "HomeDir termid=" + tid
-                                     + " HomeDir="
-                                     + viewInfo.getHomeDir());
-                         }
-                     }
+                     this.checkHomeDir("update,", FTP_HOMEDIR_SQL,
+                             viewInfo.getTermId(), viewInfo.getHomeDir());
 
                      this.ftpInfo = new FdiTermFtpInfo();
                      this.ftpInfo.setTermId(viewInfo.getTermId());
@@ -472,37 +397,8 @@
                         FdiViewTermWebInfo viewInfo =
                          (FdiViewTermWebInfo) ((FmTermMainteMsg) newInfo)
                                               .getTermInfo();
-                        PreparedStatement pstmt = this.newCon.getConnection()
-                                           .prepareStatement(
-                                "SELECT termid,homedir "
-                                + "\tFROM JFTTERM_WEB WHERE "
-                                + "homedir=?");
-                        this.stmt = pstmt;
-                        pstmt.setString(1, viewInfo.getHomeDir());
-                        ResultSet result = pstmt.executeQuery();
-                        if (result.next()) {
-
-                           String tid = result.getString("termid");
-
-                            if (tid != null
-                                    && !tid.equals(viewInfo.getTermId())) {
-
-                                /*あるホームディレクトリに複数の端末が接続出来
-                                 *ないようにするためのチェック
-                                 */
-                                TraceLog.println(TraceLog.FATAL,
-                                     "update, found same HomeDir . "
-                                     + "term register failed."
-                                     + "HomeDir termid=" + tid
-                                     + " HomeDir="
-                                     + viewInfo.getHomeDir(), this);
-
-                                throw new Exception("update, found same HomeDir"
-                                        + " . term register failed.HomeDir "
-                                        + "termid=" + tid + " HomeDir="
-                                        + viewInfo.getHomeDir());
-                            }
-                        }
+                        this.checkHomeDir("update,", WEB_HOMEDIR_SQL,
+                                viewInfo.getTermId(), viewInfo.getHomeDir());
                         FdiTermWebInfo webInfo = new FdiTermWebInfo();
                         webInfo.setTermId(viewInfo.getTermId());
                         webInfo.setHomeDir(viewInfo.getHomeDir());
@@ -552,6 +448,62 @@
         }
     }
 
+    /**
+     * Rejects a home directory that a terminal other than termId already holds. The problem is
+     * logged as FATAL and thrown with the same text; label opens that text and tells insert from
+     * update.
+     * Example: /data/a is held by T01 and the message is for T02, so the exception names T01. If
+     * only T02 itself holds /data/a, the check passes and T02 can be registered again.
+     */
+    private void checkHomeDir(String label, String sql, String termId,
+            String homeDir) throws Exception {
+
+        /*あるホームディレクトリに複数の端末が
+         * 接続出来ないようにするためのチェック
+         */
+        String tid = this.findOtherHolder(sql, termId, homeDir);
+        if (tid == null) {
+            return;
+        }
+
+        String message = label + " found same HomeDir . "
+                + "term register failed."
+                + "HomeDir termid=" + tid
+                + " HomeDir=" + homeDir;
+        TraceLog.println(TraceLog.FATAL, message, this);
+        throw new Exception(message);
+    }
+
+    /**
+     * Returns the id of the first terminal other than termId that holds homeDir, or null if there
+     * is none. All rows are looked at, so the answer does not depend on whether the terminal's
+     * own row comes first. The result set and the statement are closed in every case.
+     */
+    private String findOtherHolder(String sql, String termId,
+            String homeDir) throws Exception {
+
+        PreparedStatement pstmt =
+                this.newCon.getConnection().prepareStatement(sql);
+        try {
+            pstmt.setString(1, homeDir);
+            ResultSet result = pstmt.executeQuery();
+            try {
+                while (result.next()) {
+                    String tid = result.getString("termid");
+                    if (tid != null
+                            && !tid.equals(termId)) {
+                        return tid;
+                    }
+                }
+                return null;
+            } finally {
+                result.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
     @Override
     public void commit() throws Exception {
         TraceLog.println(TraceLog.INFORMATION, "commit()", this);
@@ -577,9 +529,9 @@
     }
 
     /**
-     * Closes each table wrapper that was created, then the held statement, then the connection.
+     * Closes each table wrapper that was created, then the connection.
      * The tables are closed before the connection they were built on. The table and connection
-     * fields are set to null so the next preProcess starts fresh, but stmt is not reset.
+     * fields are set to null so the next preProcess starts fresh.
      */
     private void destroy() throws Exception {
         if (this.termTable != null) {
@@ -598,9 +550,6 @@
             this.etcTable.close();
             this.etcTable = null;
         }
-        if (this.stmt != null) {
-            this.stmt.close();
-        }
         if (this.newCon != null) {
             this.newCon.close();
             this.newCon = null;
